Going back to the last app page can land the user on an external site. When none of the earlier history entries is under the app URL, the oldest history entry is loaded, whatever it is. The method should only ever load a page under the app URL. If the history holds none, it should load the app URL itself, so the user always ends up back inside the app.

loadLastAppUrl starts with next_url set to app_url. It then walks the back/forward list from the entry just before the current one down to entry 0. On each step it overwrites next_url with that entry's URL and stops as soon as one starts with app_url. The flaw is the overwrite. The variable that holds the fallback is the same one that holds each candidate. If no entry matches, the loop runs out with next_url left at the last URL it looked at, which is entry 0. That is exactly the case where entry 0 is not an app page. The comment even documents this ("next_url is left at entry 0"). It contradicts the stated purpose of returning to the most recent page under the app URL.

Two examples show the difference. Take history [ext/a, ext/b] with current index 1 and an empty url_append. Today i=1 reads ext/a, it does not start with app_url, and the loop ends, so ext/a is loaded. With the fix the candidate is held in a separate local, next_url is never touched, and app_url is loaded. For history [app/a, ext/b, ext/c] at index 2 both versions load app/a. The match is copied into next_url before the break, so the normal case does not change.

I prefer a separate loop variable that is copied into next_url only on a match. The alternative is resetting next_url to app_url after the loop when nothing matched. That needs a flag or a second startsWith test, and it keeps the confusing double use of one variable. With a separate local, the fallback set before the loop simply survives. This also matches the existing branch for current index 0, where the loop never runs and app_url is loaded.

Edge cases: at current index 0 the behaviour is unchanged. The same holds when the very first entry checked matches. url_append is still appended to whatever is chosen, including the app_url fallback. That matches the index-0 path, where app_url plus url_append is already loaded today. The web view client calls this with an empty suffix. It probably does so when it wants to leave an external page, so sending the user back to another external page could even bounce through the client again. The app URL fallback avoids that. The comment above the loop describes the old fallback and needs to say that the app URL is used instead, and the file's header comment, which mentions no fallback, needs to say so too.

A test should build a web view whose history holds only external URLs before the current entry, and assert that the loaded URL is app_url plus the suffix. It should also check that a history with an app page two steps back still loads that page. Finally, a single-entry history should load app_url.

@@ -5,7 +5,7 @@
  * activity forwards its pause and resume events here so that cookie syncing stops and restarts
  * with the lifecycle. SysWebViewClient receives this object and reads the activity back through
  * getActivity. The static loadLastAppUrl walks the web view's history backwards to return to the
- * most recent page under the app URL.
+ * most recent page under the app URL, or to the app URL itself when the history holds none.
  */
 package com.zennora.android.aggiustami2882;
 
@@ -160,11 +160,14 @@
 
         // Scans backwards starting one entry before the current one. Example: with history [app/a,
         // ext/b, ext/c] and current index 2, i=1 checks ext/b, then i=2 checks app/a and stops, so
-        // app/a plus url_append is loaded. If no entry matches, next_url is left at entry 0. At
-        // current index 0 the loop never runs and app_url itself is loaded.
+        // app/a plus url_append is loaded. If no earlier entry is under the app URL, for example
+        // with history [ext/a, ext/b] and current index 1, next_url keeps app_url so the user is
+        // not sent to an external page. At current index 0 the loop never runs and app_url itself
+        // is loaded too.
         for (int i = 1; i <= history.getCurrentIndex(); i++) {
-            next_url = history.getItemAtIndex(history.getCurrentIndex() - i).getUrl();
-            if (next_url.startsWith(app_url)) {
+            String history_url = history.getItemAtIndex(history.getCurrentIndex() - i).getUrl();
+            if (history_url.startsWith(app_url)) {
+                next_url = history_url;
                 break;
             }
         }
